When saving or renaming a search fails, the view model only reports the error. It keeps nothing of the request, so the screen has to hold the name, query or id itself and send the whole request again. Let the screen ask for the failed request to be repeated without passing its data. A repeat must not run while work is in progress, nor after a success.

Today reduce handles four wishes. SaveSearch and EditSearch start a coroutine and return the state with loading set to true, while ShowError and Success set loading back to false. On failure the state receives only the error: searchName is written in the Success branch alone, and the query and id never reach the state at all. After a ShowError the view model therefore knows that something failed, but not what. SaveSearchDialog builds both request wishes itself, so any repeat currently depends on it still having the right arguments.

The natural place to remember the request is reduce, because both requests pass through it as wish objects that already carry their arguments. I keep the latest one in a private lastRequest field and add a Retry wish that passes it to reduce again. The repeat then follows exactly the same branch as the first attempt. Putting the request into State would also work, but it would expose data that the screen has no reason to render. Attaching it to ShowError would change the constructor of an existing wish for little gain.

Retry needs two guards. If loading is true, it returns the current state, so a double tap cannot start a second save. If lastRequest is null, there is nothing to repeat, and the state also comes back unchanged. The Success branch sets lastRequest to null, because repeating a completed SaveSearch would probably create a duplicate entry. Retry also clears error, since a message from the previous attempt should not sit beside a running one. An ordinary SaveSearch or EditSearch keeps the old error as it does now. That makes the comment on State inaccurate, so it has to mention the exception, and the comment on Wish has to count Retry among the screen's requests.

Take SaveSearch("Flats", "rooms=2") on a fresh view model, and let it fail. The state becomes loading = false with error set, success = false and searchName = null. At present the only way forward is to send SaveSearch with both strings again, which gives loading = true with the old error still in place. With the new wish, Retry calls saveSearch("Flats", "rooms=2") and gives loading = true and error = null. If Retry is the very first wish, the result is simply the default State().

Tests should pin down that Retry after a failed save or edit passes the same arguments to the matching use case, that it clears error, and that it does nothing while loading, after Success or before any request. One limit remains: there is a single slot, so if two requests overlap, only the later one is remembered, and a success of either empties the slot. A save dialog probably sends one request at a time, so I accept that rather than track several. Existing wishes keep their constructors and their resulting states, so the dialog needs no change until it wants to offer a retry.

@@ -54,19 +54,36 @@
     }
 
     /**
+     * The request that Retry repeats: set when a request starts, cleared on success.
+     */
+    private var lastRequest: Wish? = null
+
+    /**
      * Request wishes set loading to true and start work; result wishes set it back to false.
+     * Retry leaves the state unchanged while loading or when there is no request to repeat.
      */
     override fun reduce(action: Wish): State {
         val state = state.value
         return when (action) {
             is Wish.EditSearch -> {
+                lastRequest = action
                 editSearch(action.searchName, action.searchId)
                 state.copy(loading = true)
             }
 
             is Wish.SaveSearch -> {
+                lastRequest = action
                 saveSearch(action.searchName, action.searchQuery)
                 state.copy(loading = true)
+            }
+
+            is Wish.Retry -> {
+                val request = lastRequest
+                if (state.loading || request == null) {
+                    state
+                } else {
+                    reduce(request).copy(error = null)
+                }
             }
 
             is Wish.ShowError -> state.copy(
@@ -74,11 +91,14 @@
                 error = action.error
             )
 
-            is Wish.Success -> state.copy(
-                loading = false,
-                success = true,
-                searchName = action.searchName
-            )
+            is Wish.Success -> {
+                lastRequest = null
+                state.copy(
+                    loading = false,
+                    success = true,
+                    searchName = action.searchName
+                )
+            }
         }
     }
 
@@ -101,7 +121,8 @@
     }
 
     /**
-     * error and success stay at their values until a later result wish changes them.
+     * error and success stay at their values until a later result wish changes them, except that
+     * a Retry that starts work clears error.
      */
     data class State(
         val loading: Boolean = false,
@@ -111,12 +132,13 @@
     )
 
     /**
-     * SaveSearch and EditSearch are requests from the screen; Success and ShowError are sent only
-     * by the coroutines.
+     * SaveSearch, EditSearch and Retry are requests from the screen; Success and ShowError are
+     * sent only by the coroutines. Retry repeats the last SaveSearch or EditSearch after a failure.
      */
     sealed class Wish {
         class SaveSearch(val searchName: String, val searchQuery: String) : Wish()
         class EditSearch(val searchName: String, val searchId: String) : Wish()
+        object Retry : Wish()
         class Success(val searchName: String) : Wish()
         class ShowError(val error: UiText) : Wish()
     }
